In the list of purchased room backgrounds, an item with one day left looks the same as one with a year left. The remaining-days label always has the same style, so users can easily miss that a background is about to run out while they could still renew it.

Make the label stand out, in bold red, when a renewable background has three days or fewer left. Items with hornType 2 cannot be renewed from this list, so they keep the plain label. The label's wording stays as it is, and it is still hidden at 0 days.

The label code in `convert` distinguishes only two cases. If `remainingDay` is 0, `tvTime` is set to `View.GONE`. For any other value it becomes visible and shows the `room_background_d` text with the number inserted. Nothing in that branch looks at how small the number is, so 1 and 300 are drawn in the same style. The renew button is bound in the same method, so the row offers a renewal without saying when it is urgent.

Whether a warning helps depends on the button as well. The button is enabled and registered with `addOnClickListener` only when `item.hornType != 2`; for hornType 2 it is greyed out and disabled. A red label beside a button that cannot be pressed would push the user towards something this list does not offer. I therefore want the label to use exactly the same condition as the button. Storing that condition once in `canRenew` and using it for both keeps the two from drifting apart if the rule changes later.

The obvious way to colour the label is `setTextColor` on `tvTime`, but these row views are reused for different items. A view that was turned red for an item with 2 days left would stay red when it is bound to an item with 40 days, unless the other path restored the colour from the layout. That colour is not known in this code, so I would have to read it from a fresh view and keep it, or repeat it here as a second definition. The same applies to the typeface.

Putting the style into the text avoids this. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` carries its own red and bold, and every visible bind assigns `tvTime.text` anew. When the next item gets a plain string, the spans go away with the old text and the label falls back to its own colour and typeface. I use bold together with red so that the warning does not depend on colour alone.

The threshold is the range from 1 to `EXPIRING_SOON_DAYS`, which is 3, with both ends included. Take an item with `remainingDay` 2 and hornType 1. Today it shows the label with "2" inserted, in the ordinary style. With the new code it shows the same wording in bold red. An item with `remainingDay` 4 and the same hornType gets a plain string both before and after, because 4 lies outside the range.

The remaining edges should keep their present results. At 0 the label is still hidden, and the method returns before it builds any text. An item with `remainingDay` 2 and hornType 2 shows the plain text with "2", since `canRenew` is false. A negative value, if one ever arrives, is shown as it is today: it is not 0, so the label is visible, and it is below 1, so it is not highlighted. I do not want to give negative values a new meaning here.

The label logic now has three outcomes, so I move it out of `convert` into `bindRemainingDays`, with the span building in `highlightExpiring`. The string lookup then happens in one place for both the plain and the highlighted label, which guarantees that the wording is identical. The `+ ""` after `toString()` does nothing, so it is not carried over. The comment at the top of the file describes when the label is hidden, so it has to mention the highlight too.

Nothing changes for callers. The fragment that sets the play callback through `setListener` compiles and behaves as before, because the highlight is worked out from fields the adapter already reads and needs no setup. The threshold stays a private constant, since there is no sign yet that another screen needs a different value.

A test should bind items with 0, 1, 3 and 4 days and check the visibility and the spans on the label, and it should bind a 2-day item with hornType 2 to confirm that no spans are present. The most valuable case binds the same holder first to a 2-day item and then to a 40-day item, and checks that the second text has no spans. Bold text is probably slightly wider than regular text, so the row layout still has to be checked on a narrow screen with the longest translation.

@@ -2,11 +2,17 @@
  * Binds RoomBackground items. Each row gets a square thumbnail, a green frame and check icon while
  * the background is in use, and a renew button. The button is enabled and reported through the
  * base adapter's child-click listener unless hornType is 2. The remaining-days label is hidden at
- * 0. Video backgrounds show a play button that hands the item to the callback set by
- * `setListener`.
+ * 0, and is shown in bold red when an item that can be renewed is about to expire. Video
+ * backgrounds show a play button that hands the item to the callback set by `setListener`.
  */
 package com.pelridor.selnerex.ui.purchasedgoodslist.roombglist
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,7 +52,8 @@
         }
         // hornType 2 greys out and disables the button and leaves it out of child-click handling;
         // any other value routes its tap to the adapter's onItemChildClickListener.
-        if (item.hornType != 2) {
+        val canRenew = item.hornType != 2
+        if (canRenew) {
             purchaseButton.setBackgroundResource(R.drawable.shape_car_pay)
             purchaseButton.isEnabled = true
             helper.addOnClickListener(R.id.purchase_button)
@@ -56,13 +63,7 @@
         }
 
         purchaseButton.setText(R.string.renewal_fee)
-        // For example, remainingDay 5 is shown by inserting "5" into the room_background_d text.
-        if (item.remainingDay == 0) {
-            tvTime.visibility = View.GONE
-        } else {
-            tvTime.visibility = View.VISIBLE
-            tvTime.text = mContext.getString(R.string.room_background_d, item.remainingDay.toString() + "")
-        }
+        bindRemainingDays(tvTime, item.remainingDay, canRenew)
         // The play button's visibility is set in both branches because the row view may be reused
         // for an item of the other kind.
         if (item.isVideo) {
@@ -72,4 +73,34 @@
             helper.getView<View>(R.id.playButton).visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the label at 0 days. Any other value is inserted into the room_background_d text, for
+     * example "5" for remainingDay 5. The text is highlighted only while the item can be renewed.
+     */
+    private fun bindRemainingDays(tvTime: TextView, remainingDay: Int, canRenew: Boolean) {
+        if (remainingDay == 0) {
+            tvTime.visibility = View.GONE
+            return
+        }
+        val label = mContext.getString(R.string.room_background_d, remainingDay.toString())
+        val expiringSoon = canRenew && remainingDay in 1..EXPIRING_SOON_DAYS
+        tvTime.visibility = View.VISIBLE
+        tvTime.text = if (expiringSoon) highlightExpiring(label) else label
+    }
+
+    /**
+     * The style is part of the text, so a reused row view loses it as soon as a plain label is set.
+     */
+    private fun highlightExpiring(label: String): CharSequence {
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    companion object {
+        /** Highest number of remaining days at which the label is highlighted. */
+        private const val EXPIRING_SOON_DAYS = 3
+    }
 }
